Text files without a byte-order mark are always decoded as UTF-8 by the mark-sniffing decoder. This engine still handles Big5 text, since it already has a Big5 helper. Older data saved in Big5 without a mark therefore comes back as replacement characters instead of Chinese. When text carries no mark and is not valid UTF-8, it should be read in the legacy Big5 charset instead. Callers should be able to pick a different fallback, or keep the old UTF-8-only behaviour. A way to ask whether bytes are valid UTF-8 would also help callers.

ByteToStringEX checks the first bytes for a byte-order mark. FF FE or FE FF sends the data to the "UTF-16" charset. EF BB BF sends it to UTF-8 with the first character cut off. Anything else goes straight to ByteToString(inData, "UTF-8"). That last step uses new String with a Charset, which never fails: every byte sequence that is not UTF-8 is quietly replaced with U+FFFD. So there is no way to tell that the guess was wrong, and the original bytes are lost by the time the string comes back.

That matters because the class also carries Big5ToString. The program clearly meets Big5 data, and a Big5 file saved by an older tool has no mark at all. Take the bytes A4 43 2C 37, which are "七,7" in Big5. Today 0xA4 is a UTF-8 continuation byte with no lead byte, so it turns into U+FFFD and 0x43 becomes 'C'. The result is "\uFFFDC,7". A parser that splits that line at commas with strchr16 gets a garbage first field and never learns why. JMMStringArray probably loads its text files through ByteToStringEX, so this happens wherever the engine reads lists from disk.

The fix rests on a useful property of the two encodings. Real UTF-8 text almost never looks like Big5 by accident, and Big5 text is almost never valid UTF-8. Big5 lead bytes run from 0x81 upward, and most of them are either UTF-8 continuation bytes or lead bytes followed by a trail byte outside 0x80–0xBF. So the decision can be: if the bytes decode as strict UTF-8, keep that; otherwise decode them in the legacy charset. Pure ASCII is valid UTF-8, so plain numeric files keep taking the path they take now.

To decode strictly I use the standard CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input. It throws CharacterCodingException instead of substituting. I wrap that in a private decodeStrict(inData, inOffset, inCharset) that returns the string, or null when the bytes do not fit. It also returns null on any RuntimeException, such as an unknown charset name, in the same spirit as ByteToString catching RuntimeException. It sits next to ByteToString(byte[], String) because it is the strict twin of that method. For valid input a strict decode gives exactly what the lenient one gives, so using its result directly for the UTF-8 case changes nothing for today's good data. It also avoids decoding twice.

I keep ByteToStringEX(byte[]) with its name and signature, because JMMStringArray and the test call it. It now delegates to a new ByteToStringEX(byte[], String inFallback) with a public constant, C_LEGACY_CHARSET, set to "BIG5". That is the same name Big5ToString already passes. I leave Big5ToString itself alone. A caller that knows its data is in another legacy charset can pass that name instead. A null fallback keeps the old behaviour: the last step then decodes as UTF-8 with U+FFFD for the bad bytes, just as it does now. That escape hatch seems better than a boolean flag, because the charset name is the thing a caller actually needs to choose.

The mark branches stay as they are. Data with a UTF-16 mark is still read as UTF-16, and data with a UTF-8 mark is still read as UTF-8 minus the mark character, even if bytes after the mark turn out to be broken. A mark is an explicit statement about the encoding, so I trust it over a guess. Only the no-mark tail of the method changes. It calls decodeStrict(inData, 0, "UTF-8"), returns the string if it is not null, and otherwise returns ByteToString(inData, inFallback == null ? "UTF-8" : inFallback).

I also add a public isUTF8(byte[]) after Big5ToString. It skips a UTF-8 mark when one is present and reports whether the rest decodes strictly, returning false for null. Callers that receive raw bytes from a socket or a file can then decide for themselves before choosing a decoder. It reuses decodeStrict with an offset, which is why that helper takes inOffset instead of always starting at zero.

The imports grow by ByteBuffer, CharacterCodingException and CodingErrorAction, all from java.nio. Nothing outside the standard library is needed. The decoder is created fresh on each call, because CharsetDecoder is not thread-safe and these helpers are static and may be called from JMMThread work.

There are a few edge cases. An empty array decodes strictly to "", so it still returns "". If the device lacks the fallback charset, ByteToString already catches the RuntimeException from Charset.forName and falls back to the platform default, so the new path cannot throw either. A UTF-8 file cut off in the middle of a multi-byte character will now fail the strict check and be read as Big5. For a truncated file the last character was already wrong today, but the whole file may now come out differently, which is the one real risk of guessing. For files the engine writes and reads whole, I judge that acceptable. Any caller that cannot accept it can pass null.

Here are the two examples under the new lines. A4 43 2C 37 with no mark fails strict UTF-8, goes to Big5, and returns "七,7", where today it returns "\uFFFDC,7". The UTF-8 bytes E4 B8 83 2C 37 pass the strict check and return "七,7", exactly as they do now. The existing test, "\uFEFF七,7" in UTF-16LE, starts with FF FE, takes the unchanged UTF-16 branch, and still gives "七,7".

A test should cover three things. First, Big5 bytes without a mark come back as the Chinese text through the one-argument method. Second, the same bytes with a null fallback give U+FFFD, the old result. Third, ASCII and UTF-8 input are unchanged. isUTF8 should be checked on plain UTF-8, on UTF-8 with a mark, on Big5 bytes, and on null.

No caller signature changes. The only visible difference is that text which used to come back with replacement characters now comes back as readable Big5, and two public members and a constant are added.

@@ -4,7 +4,10 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Random;
 
 /**
@@ -12,6 +15,9 @@
  */
 public final class JMM {
 	private static final Random _mRandom = new Random();
+
+	/** The charset ByteToStringEX falls back to for text that carries no mark and is not UTF-8. */
+	public static final String C_LEGACY_CHARSET = "BIG5";
 
 	public static void InitInt(int[] outArray) {
 		InitInt(outArray, 0);
@@ -162,12 +168,38 @@
 		}
 	}
 
+	/** Decodes inData from inOffset on, or null when the bytes are not valid inCharset. */
+	private static String decodeStrict(byte[] inData, int inOffset, String inCharset) {
+		try {
+			return Charset.forName(inCharset).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(inData, inOffset, inData.length - inOffset))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	public static String ByteToString(byte[] inData) {
 		return inData == null ? null : new String(inData);
 	}
 
-	/** Decodes by the byte-order mark: UTF-16 either way, UTF-8, else UTF-8 without one. */
+	/**
+	 * Decodes by the byte-order mark: UTF-16 either way, UTF-8, else UTF-8 without one. Text with no
+	 * mark that is not valid UTF-8 is read as C_LEGACY_CHARSET instead.
+	 */
 	public static String ByteToStringEX(byte[] inData) {
+		return ByteToStringEX(inData, C_LEGACY_CHARSET);
+	}
+
+	/**
+	 * As ByteToStringEX(inData), but text with no mark that is not valid UTF-8 is read as
+	 * inFallback. A null inFallback keeps it UTF-8, with U+FFFD for the bytes that do not decode.
+	 */
+	public static String ByteToStringEX(byte[] inData, String inFallback) {
 		if (inData == null) {
 			return null;
 		}
@@ -178,11 +210,25 @@
 		if (inData.length >= 3 && inData[0] == (byte) 0xEF && inData[1] == (byte) 0xBB && inData[2] == (byte) 0xBF) {
 			return ByteToString(inData, "UTF-8").substring(1);
 		}
-		return ByteToString(inData, "UTF-8");
+		String str = decodeStrict(inData, 0, "UTF-8");
+		if (str != null) {
+			return str;
+		}
+		return ByteToString(inData, inFallback == null ? "UTF-8" : inFallback);
 	}
 
 	public static String Big5ToString(byte[] inData) {
 		return ByteToString(inData, "BIG5");
+	}
+
+	/** True when inData, after a UTF-8 byte-order mark if it has one, is valid UTF-8. */
+	public static boolean isUTF8(byte[] inData) {
+		if (inData == null) {
+			return false;
+		}
+		int s = inData.length >= 3 && inData[0] == (byte) 0xEF && inData[1] == (byte) 0xBB
+				&& inData[2] == (byte) 0xBF ? 3 : 0;
+		return decodeStrict(inData, s, "UTF-8") != null;
 	}
 
 	/** Swaps the byte order of an int. */
